The week and month charts in the history screen fetch their per-day step totals one day at a time: a week costs seven separate database queries and a month costs up to thirty-one. The two methods that do this are also near-copies of each other. That makes every page of the history pagers slower than it needs to be, and any future fix has to be made twice. The per-day summaries should come from a single read over the whole span. The results must stay exactly as they are today: same order, same zero-filled days, same day counts.

Today selectHistoryRecordListByWeekSpan and selectHistoryRecordListByMonth have the same body, apart from how many times the loop runs. Each copies the incoming calendar's millis into a fresh default-zone Calendar. It zeroes the minute and second, then builds a "SELECT date_long, sum(step) ... WHERE DATE(date) = 'yyyy-MM-dd' GROUP BY date(date)" query for that one day and runs it through db.rawQuery. It reads at most one row, closes the cursor, and adds either the summed record or a zero-step record dated at the loop calendar's time. Then it moves on by one DAY_OF_MONTH. The week version loops 7 times. The month version loops getActualMaximum(DAY_OF_MONTH) times, so 28 to 31.

The cost comes from this structure. A week page opens and closes seven cursors, each scanning the table with a function applied to the date column. A month page does the same up to thirty-one times. The month and week pager adapters call these methods when they build pages, so the cost is paid on the UI path every time a page is created. The duplication is the second problem. The week copy has a comment about DATE(date) and month rollover that the month copy lacks, and the two can only drift further apart.

The natural shape is one query over the whole span, grouped by day, followed by a pass in Java that walks the days in order and fills the gaps. The zero-filling has to stay in Java because SQLite has no convenient day series without a recursive CTE. Keeping the walk in Java also keeps the exact dating of zero records that callers get today.

I am putting the shared work in one private helper that takes the start calendar and a day count. The week method passes 7. The month method keeps its own computation of maxDay, done the same way as now: a default-zone Calendar set to the start millis, then getActualMaximum. It then passes that count in. Both public signatures stay as they are, so the adapters and their result lists are unaffected.

Inside the helper I zero the minute and second once, before formatting the first day. The old loop set them on every pass, but after the first pass they are already zero. Adding one DAY_OF_MONTH keeps the wall-clock fields, so setting them once gives the same sequence of calendar times. The zero-step records keep the same getTimeInMillis values they get now: the start's hour, minute and second cleared, milliseconds carried over.

The range ends are the formatted first day and a clone of the calendar advanced by dayCount - 1 days. The query selects DATE(date) as the group key, plus date_long and sum(step). It filters with DATE(date) BETWEEN the two day strings and groups by date(date). SQLite's date() returns zero-padded YYYY-MM-DD text, and the Java formatter uses the same pattern. Comparing them as strings therefore orders them like dates, and BETWEEN includes both ends. The key column is read with getString, date_long with getLong and the sum with getInt. Each record goes into a HashMap keyed by the day text, which needs a new java.util.HashMap import.

The second pass loops dayCount times. It formats the current calendar day, looks it up in the map, and uses a zero-step record at cal.getTimeInMillis() when the lookup misses. It keeps the existing "date? = ... / step? = ..." log line and advances by one day. The per-query "query = " log line now fires once per call instead of once per day, because there is only one query.

I considered merging the two public methods into one parameterised public method. Callers pass a calendar and expect the current method names, so I keep both names and make them thin. I also considered fetching the rows with selectHistoryRecordList and a WHERE clause, then summing in Java. That would pull every hourly row across the span into memory and duplicate the summing that SQLite already does. The GROUP BY query is closer to the existing code.

One result has to be examined closely: date_long on days that have data. In the old per-day query, date_long is a bare column next to sum(), so SQLite takes it from one row of the group. The new query groups by the same expression and selects the same bare column, so each day's date_long still comes from one row of that day's group. The doc comment already promises only that much. The week method's doc comment says each day runs its own query, which stops being true. I am rewording it to describe the single query, and writing the helper's comment to cover the range and the fill.

Edge cases. A month start other than day 1 still runs for maxDay days from the given day, past the month end, which the month method's comment describes. The range end is computed the same way, so the span covers exactly the days the loop visits. Rows whose date text SQLite cannot parse give NULL from DATE(date). BETWEEN with NULL gives NULL rather than true, so they are left out, just as the old equality left them out. A day with only NULL step values gives a group with sum NULL, and getInt reads it as 0 with a real date_long, the same as before. If the formatted day strings contained non-ASCII digits under some default locale, the stored text would carry the same digits. It would fail to match in both versions alike, so behaviour does not change there either.

Take a week starting Sunday 2019-03-03 at midnight, with data only on the 4th and the 6th. The present lines run seven queries for '2019-03-03' through '2019-03-09' and return seven records: zeros for the 3rd, 5th, 7th, 8th and 9th, each dated at midnight of that day, and the two summed records. The new lines run one query with BETWEEN '2019-03-03' AND '2019-03-09'. It yields two grouped rows keyed '2019-03-04' and '2019-03-06', and the walk produces the same seven records in the same order.

For February 2020 starting on the 1st, maxDay is 29. Today that means 29 queries. With the new lines it is one query from '2020-02-01' to '2020-02-29', still returning 29 entries. Starting from 2020-02-15 instead gives a span of '2020-02-15' to '2020-03-14' and 29 entries, matching what the current loop visits.

A test should insert hourly records across a week and across a leap-year February, including empty days and a span that crosses a month end. It should then assert that both methods return the same lengths, dates, step sums and zero-fills as the current implementation. It should also pin a start that is not at midnight, to check that zero records keep the start's hour.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import kr.co.obsavia.walkle.data.HistoryRecord;
@@ -248,45 +249,75 @@
     }
 
     /**
-     * Always builds seven entries, one per day from the given start, and each day runs its own
-     * query. date_long in a result comes from one row of that day's group. A day with no rows gets
-     * a zero-step record dated at the loop calendar's current time, so the list has no gaps.
+     * Always builds seven entries, one per day from the given start, with every day's sum read by
+     * one query over the whole span. date_long in a result comes from one row of that day's group.
+     * A day with no rows gets a zero-step record dated at the walking calendar's time for that
+     * day, so the list has no gaps.
      */
     public ArrayList<HistoryRecord> selectHistoryRecordListByWeekSpan(Calendar currentWeekStartDate) {
+        return selectDailyRecordList(currentWeekStartDate, 7);
+    }
+
+    /**
+     * Uses the same per-day summing and zero-filling as the week version, but runs for as many
+     * days as the start date's month has, taken from getActualMaximum (28 to 31, e.g. 29 for
+     * February in a leap year). It counts from the given calendar, so a start other than day 1
+     * runs past the end of the month.
+     */
+    public ArrayList<HistoryRecord> selectHistoryRecordListByMonth(Calendar currentMonthStartDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentMonthStartDate.getTimeInMillis());
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return selectDailyRecordList(currentMonthStartDate, maxDay);
+    }
+
+    /**
+     * Sums the steps of each of dayCount days from startDate with a single range query, then walks
+     * the days in order so that a day without rows still gets a zero-step record dated at the
+     * walking calendar's time (the start's hour, with minute and second cleared).
+     */
+    private ArrayList<HistoryRecord> selectDailyRecordList(Calendar startDate, int dayCount) {
         ArrayList<HistoryRecord> result = new ArrayList<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentWeekStartDate.getTimeInMillis());
-        for (int i = 0; i < 7; i++) {
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-
-            String query = "SELECT date_long, sum(step) FROM tbl_history_records ";
-            // DATE(date) drops the time, so the comparison matches every hourly row of that day;
-            // GROUP BY returns at most one row.
-            query += "WHERE DATE(date) = '" + sdf.format(cal.getTime()) + "' GROUP BY date(date);";
-            ILog.e("query = " + query);
-
-            HistoryRecord record = null;
-            Cursor cursor = db.rawQuery(query, null);
-            try {
-                while (cursor.moveToNext()) {
-                    record = new HistoryRecord();
-
-                    long date_long = cursor.getLong(0);
-                    int step = cursor.getInt(1);
-                    record.setDate(date_long);
-                    record.setStep(step);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();       // cursor는 항상 닫아준다
-                }
-            }
-
-
+        cal.setTimeInMillis(startDate.getTimeInMillis());
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        String firstDay = sdf.format(cal.getTime());
+
+        Calendar endCal = (Calendar) cal.clone();
+        endCal.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        String lastDay = sdf.format(endCal.getTime());
+
+        // DATE(date) drops the time, so every hourly row of a day falls into one group; the
+        // yyyy-MM-dd text sorts like the dates themselves, so BETWEEN keeps both ends of the span.
+        String query = "SELECT DATE(date), date_long, sum(step) FROM tbl_history_records ";
+        query += "WHERE DATE(date) BETWEEN '" + firstDay + "' AND '" + lastDay + "' GROUP BY date(date);";
+        ILog.e("query = " + query);
+
+        HashMap<String, HistoryRecord> dailyRecords = new HashMap<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                HistoryRecord record = new HistoryRecord();
+
+                String day = cursor.getString(0);
+                long date_long = cursor.getLong(1);
+                int step = cursor.getInt(2);
+                record.setDate(date_long);
+                record.setStep(step);
+                dailyRecords.put(day, record);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();       // cursor는 항상 닫아준다
+            }
+        }
+
+        for (int i = 0; i < dayCount; i++) {
+            HistoryRecord record = dailyRecords.get(sdf.format(cal.getTime()));
             if (record == null) {
                 record = new HistoryRecord();
                 record.setStep(0);
@@ -297,59 +328,6 @@
 
             // Adding one DAY_OF_MONTH rolls over month and year ends; Jan 31 plus one day is Feb
             // 1.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same per-day summing and zero-filling as the week version, but runs for as many
-     * days as the start date's month has, taken from getActualMaximum (28 to 31, e.g. 29 for
-     * February in a leap year). It counts from the given calendar, so a start other than day 1
-     * runs past the end of the month.
-     */
-    public ArrayList<HistoryRecord> selectHistoryRecordListByMonth(Calendar currentMonthStartDate) {
-        ArrayList<HistoryRecord> result = new ArrayList<>();
-
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentMonthStartDate.getTimeInMillis());
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDay; i++) {
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-
-            String query = "SELECT date_long, sum(step) FROM tbl_history_records ";
-            query += "WHERE DATE(date) = '" + sdf.format(cal.getTime()) + "' GROUP BY date(date);";
-            ILog.e("query = " + query);
-
-            HistoryRecord record = null;
-            Cursor cursor = db.rawQuery(query, null);
-            try {
-                while (cursor.moveToNext()) {
-                    record = new HistoryRecord();
-
-                    long date_long = cursor.getLong(0);
-                    int step = cursor.getInt(1);
-                    record.setDate(date_long);
-                    record.setStep(step);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();       // cursor는 항상 닫아준다
-                }
-            }
-
-            if (record == null) {
-                record = new HistoryRecord();
-                record.setStep(0);
-                record.setDate(cal.getTimeInMillis());
-            }
-            result.add(record);
-            ILog.e("date? = " + sdf.format(new Date(record.getDate())) + " / step? = " + record.getStep());
-
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
